The progress worker in the payment progress dialog never finishes on its own. It keeps raising the counter every 100 ms long after the bar is full, and it keeps posting UI updates for as long as the dialog exists. Starting the progress a second time leaves the earlier worker running, so two threads increment the same counter. The worker also outlives the dialog's view.

The progress should stop once the bar reaches its maximum. Only one worker should ever advance the counter. A new bar should pick up the value already reached, and the worker should stop when the view goes away.

Today `startProgressThread` creates a thread that loops forever. It sleeps 100 ms, posts `startProgressThread$lambda$0$0` to the UI thread if there is an activity, and then does `progress++`. The loop ends only through an `InterruptedException`, and the only place that interrupts is `onDestroy`. Nothing in the loop looks at the bar's maximum. `setProgress` clamps what is drawn, but the counter and the posting continue without end. With the default `ProgressBar` maximum of 100, the bar is visually full after about 10 seconds. After 20 seconds the field holds 200, and the thread is still waking ten times a second to post an update that changes nothing.

The second weakness is in `startProgressThread` itself. Each call overwrites `progressThread` without touching the thread that was there before. The existing comment admits this: onDestroy can only reach the most recent thread. If the method runs again while the counter is at 40, the first worker and the second worker both do `progress++` on a plain `int` from different threads. The counter then climbs at roughly twice the speed, and non-atomic increments can lose counts. The first worker is never interrupted at all.

The third weakness is ordering. The worker posts the UI update and only afterwards increments. So a posted update may show the old value or the new one, and the field is not volatile, so the UI thread has no guarantee of seeing the write at all.

I want the counting to belong to a single owner and to have an end. The cleanest owner is the thread stored in `progressThread`. I make that field volatile and guard every change of ownership and every increment with the dialog's own monitor. `startProgressThread` takes the lock, interrupts the previous worker, and registers the new one. The worker takes the same lock before each increment and first checks that `progressThread` is still `Thread.currentThread()`. If it is not, the worker returns without touching the counter.

The identity check is needed on top of the interrupt. An interrupt delivered while the old thread is between its sleep and its increment does not stop it in that cycle. It would still increment once before the next sleep throws. Because the check and the increment happen inside the same synchronized block that `startProgressThread` uses to swap the owner, a replaced worker can never increment after its replacement is registered.

An `AtomicInteger` would be another way to protect the counter. But `progress` is a public `int` field, and changing its type would break anything reading it. It would also not solve the question of who is allowed to count. The lock settles both, and `progress` becomes `volatile` only so that the UI-thread read in `startProgressThread$lambda$0$0` sees the latest write.

For the end condition, the worker needs the bar's maximum. It should not read the view from the background thread, so `startProgressThread`, which runs on the UI thread from `setupViews`, reads `progressBar.getMax()`. It stores that value in a private `progressMax` field under the lock. I keep it in a field rather than passing it as a new parameter to `startProgressThread$lambda$0`. That way the public static worker method keeps its signature.

When there is no bar, the fallback is 100, matching a `ProgressBar`'s default maximum, held in a private constant. The counter therefore still stops even when `getActivity()` is null and nothing is posted. I adjust the comment in `setupViews` to say the thread counts up to the maximum.

Inside the loop, the increment now comes before the post. The worker increments, checks whether `progress >= progressMax`, and clears `progressThread` when it has finished, all under the lock. Only then does it post the update. The posted runnable still reads the shared field when it runs, but that value is now at least what the worker had counted when it posted. On the final pass it shows the maximum. After posting that last update the worker returns.

Since `startProgressThread` only registers a worker when `progress < progressMax`, and each step adds one, the counter stops exactly at the maximum rather than past it. A maximum of 0 means no worker starts at all.

A fresh bar starts empty, so `startProgressThread` first sets it to the current `progress`. If that value has already reached the maximum, it sets `progressThread` to null and returns without a new thread. The earlier worker has been interrupted by then in any case.

The view lifecycle needs its own stop. The bar and buttons belong to the view, so I add `onDestroyView`. Under the lock it interrupts the registered worker and clears `progressThread`, which also makes an awake worker fail its identity check on the next pass. `onDestroy` keeps its interrupt. After `onDestroyView` the field is normally null already, so that interrupt becomes a harmless second line of defence. Its comment stays true.

A worker that finished on its own leaves the field null as well, so neither callback interrupts a dead thread. I also rewrite the comments that describe the old behaviour. The field Javadocs, the class header's sentence about the worker and `onDestroy`, the comment above the worker loop, and the note about the counter rising after the post no longer hold.

Two examples show the difference. With a bar whose maximum is 100 and one call to `startProgressThread`, the present code leaves `progress` at 200 after about 20 seconds and the thread still running. The new code posts its last update when `progress` becomes 100, clears `progressThread` and ends after about 10 seconds. In the second case, `startProgressThread` is called again when `progress` is 40. Today the new bar shows 0 until the next post, and two unsynchronised workers race on the field. With the change, the first worker is interrupted and disowned, the new bar shows 40 immediately, and a single worker continues from 41 up to 100.

Nothing about the texts changes. `calculateTotal` and the amount formatting are untouched, so a request of 100.0 outside every slab with a donation of 10.5 still shows "110.50", and the factory and constructors keep their signatures. A test should pin down that `progress` never exceeds the bar's maximum and that the worker thread is no longer alive shortly after reaching it. It should also check that calling `startProgressThread` twice leaves exactly one live worker, with the counter rising by one per tick, and that after the view is destroyed `progressThread` is null and `progress` stops changing.

@@ -5,7 +5,8 @@
  * tints the bar, starts the thread and fills in the texts. The total comes from calculateTotal,
  * which picks a fee slab by the request amount, has GatewayHelper compute that slab's total and
  * adds the donation. The worker thread and the UI thread share the progress field: the worker
- * raises it every 100 ms and posts a UI update, and onDestroy interrupts the worker.
+ * raises it every 100 ms until it reaches the bar's maximum and posts a UI update. Only one worker
+ * counts at a time, and onDestroyView and onDestroy interrupt it.
  */
 package payment.dialog;
 
@@ -44,6 +45,9 @@
 public final class PaymentProgressDialog extends DialogFragment {
 
     public static final Factory factory = new Factory(null);
+
+    /** The maximum a ProgressBar has by default, used when the layout has no bar to ask. */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     /**
      * Null only after the framework rebuilt the dialog through the no-argument constructor, and
@@ -62,15 +66,19 @@
     public TextView clientNameView;
     public TextView amountView;
     /**
-     * Written by the worker thread and read on the UI thread by each posted update, and only the
-     * worker increments it.
+     * Written by the worker thread under the dialog's lock and read on the UI thread by each posted
+     * update. Only the worker registered in progressThread increments it, and it never goes past
+     * progressMax.
      */
-    public int progress;
+    public volatile int progress;
     /**
-     * Kept so onDestroy can interrupt the worker, and each call to startProgressThread replaces
-     * it.
+     * The one worker allowed to advance progress, or null when none is counting. Each call to
+     * startProgressThread interrupts and replaces it, the worker clears it when the bar is full, and
+     * onDestroyView and onDestroy interrupt it.
      */
-    public Thread progressThread;
+    public volatile Thread progressThread;
+    /** The value at which the worker stops, read from the bar on the UI thread; guarded by the dialog's lock. */
+    private int progressMax = DEFAULT_MAX_PROGRESS;
 
     public PaymentProgressDialog(PaymentDetailsModel paymentDetailsModel, ActiveMapping activeMapping) {
         this.model = paymentDetailsModel;
@@ -184,8 +192,8 @@
         if (progressBar != null) {
             progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), Colors.progressTint)));
         }
-        // getActivity may be null here, and then the thread still counts up but posts no UI
-        // updates.
+        // getActivity may be null here, and then the thread still counts up to the bar's maximum
+        // but posts no UI updates.
         startProgressThread(getActivity());
         TextView textView = clientNameView;
         if (textView != null) {
@@ -207,11 +215,29 @@
     }
 
     public final void startProgressThread(FragmentActivity fragmentActivity) {
-        // Each call starts a new thread and overwrites the field, so onDestroy can only reach the
-        // most recent one.
-        Thread thread = new Thread(() -> startProgressThread$lambda$0(fragmentActivity, this));
-        progressThread = thread;
-        thread.start();
+        // The maximum is read here on the UI thread, so the worker never has to touch the view.
+        ProgressBar bar = progressBar;
+        int max = bar != null ? bar.getMax() : DEFAULT_MAX_PROGRESS;
+        if (bar != null) {
+            // A new bar starts empty, so it first shows the value that was already reached.
+            bar.setProgress(progress);
+        }
+        synchronized (this) {
+            Thread previous = progressThread;
+            if (previous != null) {
+                // Only one worker may count, so the one started earlier is stopped and disowned.
+                previous.interrupt();
+            }
+            progressMax = max;
+            if (progress >= max) {
+                // The bar is already full and there is nothing left to count.
+                progressThread = null;
+                return;
+            }
+            Thread thread = new Thread(() -> startProgressThread$lambda$0(fragmentActivity, this));
+            progressThread = thread;
+            thread.start();
+        }
     }
 
     public static final class Factory {
@@ -244,27 +270,41 @@
         paymentProgressDialog.dismiss();
     }
 
-    // Advances the progress bar every 100 ms until the thread is interrupted.
+    // Advances the progress bar every 100 ms until it reaches progressMax, the thread is
+    // interrupted or another worker replaces it.
     public static final void startProgressThread$lambda$0(FragmentActivity fragmentActivity, PaymentProgressDialog paymentProgressDialog) {
         Intrinsics.checkNotNullParameter(paymentProgressDialog, "this$0");
         while (true) {
             try {
                 // An interrupt during the sleep ends the loop. An interrupt that arrives while the
-                // thread is awake sets the flag, which makes the next sleep throw at once, so the
-                // loop ends within one cycle.
+                // thread is awake is caught by the ownership check below, so a replaced worker
+                // never increments again.
                 Thread.sleep(100);
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
                 return;
             }
+            boolean finished;
+            synchronized (paymentProgressDialog) {
+                if (paymentProgressDialog.progressThread != Thread.currentThread()) {
+                    // A newer worker owns the counter, or the view is gone.
+                    return;
+                }
+                paymentProgressDialog.progress++;
+                finished = paymentProgressDialog.progress >= paymentProgressDialog.progressMax;
+                if (finished) {
+                    paymentProgressDialog.progressThread = null;
+                }
+            }
             if (fragmentActivity != null) {
                 // Views may only be touched on the UI thread, so the update is posted rather than
-                // done here.
+                // done here. The counter is raised first, so the update shows at least that value.
                 fragmentActivity.runOnUiThread(() -> startProgressThread$lambda$0$0(paymentProgressDialog));
             }
-            // The counter goes up on the worker after the update is posted, so a posted update may
-            // show either the old value or the new one.
-            paymentProgressDialog.progress++;
+            if (finished) {
+                // The last update shows the full bar and nothing is left to count.
+                return;
+            }
         }
     }
 
@@ -278,6 +318,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        synchronized (this) {
+            Thread thread = progressThread;
+            if (thread != null) {
+                // The bar belongs to the view that is going away, so its worker stops with it; a
+                // later start continues from the value already reached.
+                thread.interrupt();
+                progressThread = null;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Thread thread = progressThread;
